The phone login form has no protection against being submitted more than once. The log-in button can be tapped again while a request is still out, and each tap posts another login. Every successful response then repeats the IM login and the success handling. A QQ, Weibo or WeChat button pressed mid-request starts a competing login. The password field also cannot submit the form from the keyboard.

Wanted: only one phone login in flight at a time, with the button visibly disabled until the response arrives. The keyboard's done action on the password should submit the same way, with the same checks.

Today `onClick` sends `btn_do_login` straight into `login()`, after hiding the keyboard. `login()` validates the two fields, sets the dialog message and calls `JsonRequest.post`. Nothing remembers that a request has already gone out. Nothing changes the button either. The dialog is only handed to the `FastJsonHttpResponseHandler`, so whether it blocks touches depends on that class and on `CustomDialog`, not on anything this fragment controls. A quick double or triple tap can therefore post the same credentials several times.

The cost of that shows in `onSuccess`. Every successful response sets auto-login on its data and calls `activity.loginNimIM` and then `activity.LoginSuccData`. Three taps with phone "13800000000" and password "abc" mean three posts and, if all succeed, three IM logins and three rounds of success handling. The same is true across login kinds. While a phone login is out, the social buttons still call `activity.authorize` without any check, so two different logins can race to the success path.

The keyboard side is simpler. The fragment sets no editor action on either field. Finishing the password and pressing the keyboard's done key does not start a login from this code; the user has to close the keyboard and find the button. Because I am adding a second way to submit, the duplicate-submit problem gets worse unless both ways go through one gate. So I treat this as one piece of work: a single, guarded way to submit the phone login.

The core is a boolean field, `loggingIn`, plus a kept reference to the login button. A small `setLoggingIn` method sets the flag and enables or disables the button to match. The flag goes true in `login()` right before `JsonRequest.post`, after both empty checks have passed. It goes false in an `onFinish` override on the anonymous handler. I put the flag after validation on purpose. If the phone is blank, the `login_phone_empty` toast appears and the method returns with the flag untouched. A rejected form never locks the button.

I chose `onFinish` over clearing the flag inside `onSuccess`. The file only overrides `onSuccess`, and the failure callback's signature in `FastJsonHttpResponseHandler` is not something I want to guess. The handler probably extends the loopj `AsyncHttpResponseHandler`, since the request is built with loopj's `RequestParams`. In that class, `onFinish()` is a public no-argument hook that runs after success and failure alike. That is exactly the point where the form should become usable again. It still has to be checked that `FastJsonHttpResponseHandler` really sits on that base. The override calls `super.onFinish()` first, because the handler may well use that hook itself, for example to dismiss the progress dialog it was given. I do not want to cut that off.

Clearing the flag in `onSuccess` alone would leave the button dead forever after a network error. The same would happen after the early return the success path already takes when the response is null or the fragment has left its activity. `onFinish` covers all of those cases.

Both entry points go through a new private `submitLogin(LoginActivity)`. It returns at once if `loggingIn` is set, and otherwise hides the keyboard and calls `login()`. The existing comment about hiding the keyboard before any validation toast or request moves with that call, so it stays true. The button case in `onClick` now calls `submitLogin(activity)` with the already-cast activity. Passing the cast `LoginActivity` keeps `Util.hidekeyboard` being called exactly as it is today.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The password field also gets an `OnEditorActionListener`. The listener submits on the done action, or on a hardware enter key-down, and consumes it. Other actions pass through. Setting the IME options in code means the behaviour no longer depends on what the layout declares.

At the top of `onClick` I add an early return while `loggingIn` is true. That is what stops a QQ, Weibo or WeChat tap from starting a second login during a phone login. It also makes the button guard hold even if a click slips through before the disabled state is drawn.

The reverse direction stays as it is. `authorize` runs in the host activity, and this fragment gets no signal when a third-party login starts or ends. Guarding that would need changes outside this class, so I leave it alone rather than fake it.

There are two lifecycle edges. `onFinish` can arrive after the fragment's view is gone. `setLoggingIn` then disables or enables a button that belongs to a dead view, which is harmless. The null check only covers the case before the first view exists. The second edge is a view rebuilt while the request is still out. The field survives, so `onCreateView` sets the new button's enabled state from `!loggingIn` right after finding it. The fresh button then cannot be used to post a duplicate.

Here is how an example plays out under the new lines. With phone "13800000000" and password "abc", the first tap posts and disables the button. A second tap returns from `onClick`, and a done key press returns from `submitLogin`, without posting. When the response arrives, `onSuccess` runs as before and then `onFinish` re-enables the button. With the phone blank and the done key pressed, the keyboard hides, the phone-empty toast shows, no request is made, and the button stays enabled. The order of the empty checks, the trimmed phone, the untrimmed password and the request parameters are all unchanged. So are the endpoint, the source channel and the success and failure handling.

Tests should pin down four things. Two rapid clicks on the login button produce exactly one post. The button is disabled while the request is out and enabled again after both a success and a failure response. The done action with a blank field shows the same toast as the button and leaves the form usable. A social-platform click during a phone login does not call `authorize`. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The way `LoginActivity` creates the fragment with `new LoginFragment()` is untouched.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -37,30 +40,53 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
     private CustomDialog progressDialog;
+    private View loginButton;
+    // True from the moment a phone login is posted until its response handler finishes.
+    private boolean loggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_fragment, container, false);
         phoneEdit = (EditText) view.findViewById(R.id.login_phone);
         passwordEdit = (EditText) view.findViewById(R.id.login_password);
-        view.findViewById(R.id.btn_do_login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.btn_do_login);
+        loginButton.setOnClickListener(this);
+        // A view rebuilt while a request is still out keeps the button disabled.
+        loginButton.setEnabled(!loggingIn);
         view.findViewById(R.id.login_qq).setOnClickListener(this);
         view.findViewById(R.id.login_weibo).setOnClickListener(this);
         view.findViewById(R.id.login_wechat).setOnClickListener(this);
         // Created along with the view and handed to the response handler in login.
         progressDialog = CustomDialog.createDialog(getActivity());
+        // The phone field's action moves on to the password; the password's action submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin((LoginActivity) getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
         // Casts without a check, so the host must be a LoginActivity.
+        // While a phone login is out, no second login of any kind is started from here.
+        if (loggingIn) {
+            return;
+        }
         LoginActivity activity = (LoginActivity) getActivity();
         switch (v.getId()) {
             case R.id.btn_do_login:
-                // Hides the keyboard before any validation toast or request.
-                Util.hidekeyboard(activity, passwordEdit);
-                login();
+                submitLogin(activity);
                 break;
             case R.id.login_qq:
                 activity.authorize(ShareSDK.getPlatform("QZone"));
@@ -73,6 +99,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // The single way into a phone login: the button and the keyboard's done action both come here.
+    private void submitLogin(LoginActivity activity) {
+        // A tap or key press while a request is out does not post a second one.
+        if (loggingIn) {
+            return;
+        }
+        // Hides the keyboard before any validation toast or request.
+        Util.hidekeyboard(activity, passwordEdit);
+        login();
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        // The button may belong to a view that is already gone; toggling it then does no harm.
+        if (loginButton != null) {
+            loginButton.setEnabled(!inFlight);
         }
     }
 
@@ -94,6 +139,8 @@
         params.put("password", password);
         params.put("source", Util.getChannel(getActivity()));
         progressDialog.setMessage(getString(R.string.login_loading));
+        // Set only once both fields have passed, so a rejected form never locks the button.
+        setLoggingIn(true);
         JsonRequest.post(getActivity(), JsonRequest.HOST + "m=Users&a=login", params,
                 new FastJsonHttpResponseHandler<OtherLoginResponce>(getActivity(), OtherLoginResponce.class, progressDialog) {
                     @Override
@@ -118,6 +165,13 @@
                             Toast.makeText(getActivity(), responce.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the form becomes usable again.
+                        setLoggingIn(false);
+                    }
                 });
     }
 }
